The quaternion tests only exercise comfortable rotations: a 120-degree Euler turn, a 90-degree turn about z, and two matrices. The boundaries where quaternion code usually breaks go unchecked. These are a zero angle, a half turn where w is 0, a negative angle, the zero vector, the product that wraps to -1, a matrix whose trace is exactly 0, the m00 and m22 diagonal cases, and a tie between diagonals. A regression in any of those branches would pass today. The suite should pin each of these edges with hand-worked expected values.

The test class checks Quaternion against values worked out by hand, with every component compared within E = 1e-5. Coverage is thin exactly where quaternion code tends to go wrong. For angle and axis, the identity is the only degenerate case, and its default axis is checked. There is no half turn, where w is cos 90 = 0 and getAngle has to reach PI. There is no negative angle, whose sign has to move into the axis. The vector tests use only the 90-degree turn about z. The matrix tests cover a trace of 1 and a trace of -1 with m11 largest. So the m00-largest and m22-largest branches of fromRotationMatrix, the trace-0 boundary and the no-turn case are all never reached.

I'll add cases rather than reshape anything. No existing assertion changes. Each new expected value is derived below, so the comments can carry the arithmetic the way the existing ones do.

For angle and axis I'll start with the trivial edge. A zero angle about y must give the identity (1,0,0,0), because cos 0 is 1 and sin 0 scales the axis away. The Euler constructor with all three angles zero must give the same identity whatever its composition order is. That makes it a safe check even though the argument order is only inferred from the existing comment.

A new test method covers half turns and negative angles. fromAngleAxis(PI, x) gives (0,1,0,0). In floats w comes out near -4.4e-8, well inside E. getAngle should then be 2 acos(0) = PI. The axis divides by sin 90 = 1, so it should come back as (1,0,0). A turn of -PI/2 about z gives (H,0,0,-H), with H = sqrt(0.5) as the existing constant defines it. The natural readback is a positive PI/2 about (0,0,-1), since 2 acos(H) = PI/2 and -H / sin 45 = -1. This pins the convention that the angle stays non-negative and the axis carries the sign. That is probably how getAngle behaves, given that the identity reports angle 0 and not something negative. If it doesn't, the test exposes it.

For turning vectors, a half turn about z, built directly as (0,0,0,1), negates x and y. So (1,2,3) must become (-1,-2,3) under both transformVector and transformVectorOGRE. Its frame axes must read (-1,0,0) and (0,-1,0). These go beside the 90-degree checks. Two more cases use the existing z90. A vector along the rotation axis, (0,0,5), must come back unchanged, and so must the zero vector. The zero vector matters in case an implementation normalises its input or divides by a length.

For composition, the interesting edge is that two half turns about z multiply to k·k = -1. That is (-1,0,0,0): the same rotation as the identity, but a different quaternion. mul is plain algebra, so the sign is exact and worth pinning. I'll also check three identities:
- multiplying by the identity leaves (.5,.5,.5,.5) unchanged;
- the identity is its own inverse;
- inverting twice returns the original.

I build fresh quaternions for these instead of reusing e. That way the checks hold whether or not mul or inverse happens to write into the receiver, which these lines don't settle.

The matrix cases are the most valuable, because fromRotationMatrix clearly branches on the trace and then on the largest diagonal. The existing comments name both "trace 1 > 0" and "largest diagonal m11". I'll add five round trips through the existing roundTrip helper, which converts, compares the quaternion and then compares all 16 entries of ToRotationMatrix.
- The identity matrix has trace 3 and must give (1,0,0,0).
- The cyclic permutation with rows (0,0,1), (1,0,0), (0,1,0) has trace exactly 0. That is the quaternion's own matrix: m02 = 2(xz+wy) = 1, m10 = 2(xy+wz) = 1, m21 = 2(yz+wx) = 1, and every diagonal entry is 1 - 2(.25+.25) = 0. So whether the code treats 0 as positive or falls through to the diagonal search, it must land on (.5,.5,.5,.5). For instance, the x branch gives x = sqrt(1+0-0-0)/2 = .5, then w = (m21-m12)/2 = .5, y = (m01+m10)/2 = .5, z = (m02+m20)/2 = .5. The other two branches give the same four halves by the same symmetry.
- The diagonal (1,-1,-1) is 180 degrees about x and must give (0,1,0,0), with x positive because the largest-diagonal branch takes the positive root. The existing m11 case already expects positive components, (0,0,H,H).
- The diagonal (-1,-1,1) is 180 degrees about z and must give (0,0,0,1).
- The tie uses 180 degrees about (1,1,0)/sqrt2. Its matrix is 2nn^T - I: rows (0,1,0), (1,0,0), (0,0,-1), with m00 = m11 = 0. Either branch gives (0,H,H,0). Taking x first gives x = sqrt(2)/2 = H and y = (m01+m10)/(4x) = 2/(4H) = H. Taking y first is symmetric.

Going back through ToRotationMatrix, (0,H,H,0) gives m01 = 2xy = 1, m22 = 1 - 2(x²+y²) = -1 and zeros elsewhere in the block. This reproduces the input, so the round trip closes. The same is true of the other four cases.

Here is a concrete contrast. Today a version of fromRotationMatrix that mishandled the m00 branch would still pass, because only the trace-positive and m11 paths run. With the new case, the input diagonal (1,-1,-1) must produce (0,1,0,0), and any swapped index or sign shows up at once. Likewise, a getAngle that returned NaN or 0 at w = 0 is invisible now. The half-turn test would fail on it.

Finally, the class comment at the top lists what the suite checks. I'll extend it to say that it also covers these edges, so the description stays true. Names, helpers, the tolerance and the existing cases stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Checks Quaternion against hand-worked rotations: building from Euler angles and angle-axis,
  * reading back angle and axis, turning vectors and frame axes, composing and inverting, and
- * round-tripping a row-major 4x4 rotation matrix. Every component is compared within 1e-5.
+ * round-tripping a row-major 4x4 rotation matrix. Edges are covered too: zero and negative
+ * angles, half turns where w is 0, the zero vector, a product that wraps to -1, and matrices on
+ * every branch of the conversion, including trace exactly 0 and a tie between diagonals. Every
+ * component is compared within 1e-5.
  */
 package com.lorlevo.math;
 
@@ -42,6 +45,27 @@
         // The identity has angle 0 and reports the default axis (1,0,0).
         assertEquals(0, id.getAngle(), 0);
         v(id.getAxis(), 1, 0, 0);
+        // A zero angle is the identity whatever the axis: cos 0 = 1 and sin 0 scales the axis away.
+        Quaternion zero = new Quaternion();
+        zero.fromAngleAxis(0, new Vector3(0, 1, 0));
+        q(zero, 1, 0, 0, 0);
+        q(new Quaternion(0, 0, 0), 1, 0, 0, 0);
+    }
+
+    @Test
+    public void readsBackHalfTurnsAndNegativeAngles() {
+        // 180 degrees puts w at cos 90 = 0, the edge where the angle reaches PI.
+        Quaternion x180 = new Quaternion();
+        x180.fromAngleAxis(PI, new Vector3(1, 0, 0));
+        q(x180, 0, 1, 0, 0);
+        assertEquals(PI, x180.getAngle(), E);
+        v(x180.getAxis(), 1, 0, 0);
+        // A negative angle reads back as a positive angle about the opposite axis.
+        Quaternion neg = new Quaternion();
+        neg.fromAngleAxis(-PI / 2, new Vector3(0, 0, 1));
+        q(neg, H, 0, 0, -H);
+        assertEquals(PI / 2, neg.getAngle(), E);
+        v(neg.getAxis(), 0, 0, -1);
     }
 
     @Test
@@ -54,6 +78,15 @@
         v(z90.xAxis(), 0, 1, 0);
         v(z90.yAxis(), -1, 0, 0);
         v(z90.zAxis(), 0, 0, 1);
+        // A vector along the axis, and the zero vector, come back unchanged.
+        v(z90.transformVector(new Vector3(0, 0, 5)), 0, 0, 5);
+        v(z90.transformVector(new Vector3(0, 0, 0)), 0, 0, 0);
+        // 180 degrees about z negates x and y.
+        Quaternion z180 = new Quaternion(0, 0, 0, 1);
+        v(z180.transformVector(new Vector3(1, 2, 3)), -1, -2, 3);
+        v(z180.transformVectorOGRE(new Vector3(1, 2, 3)), -1, -2, 3);
+        v(z180.xAxis(), -1, 0, 0);
+        v(z180.yAxis(), 0, -1, 0);
     }
 
     @Test
@@ -65,6 +98,14 @@
         // For a unit quaternion the inverse is the conjugate.
         q(e.inverse(), .5f, -.5f, -.5f, -.5f);
         q(e.mul(e.inverse()), 1, 0, 0, 0);
+        // Two half turns about z: k * k = -1, the same rotation as the identity but not the same
+        // quaternion.
+        q(new Quaternion(0, 0, 0, 1).mul(new Quaternion(0, 0, 0, 1)), -1, 0, 0, 0);
+        // The identity leaves a product unchanged and is its own inverse; inverting twice returns
+        // the original.
+        q(new Quaternion(.5f, .5f, .5f, .5f).mul(new Quaternion()), .5f, .5f, .5f, .5f);
+        q(new Quaternion().inverse(), 1, 0, 0, 0);
+        q(new Quaternion(.5f, .5f, .5f, .5f).inverse().inverse(), .5f, .5f, .5f, .5f);
     }
 
     static void roundTrip(float[] m, float w, float x, float y, float z) {
@@ -85,5 +126,15 @@
         roundTrip(new float[]{0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, H, 0, 0, H);
         // trace -1, largest diagonal m11: 180 degrees about (0,1,1)/sqrt2
         roundTrip(new float[]{-1, 0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1}, 0, 0, H, H);
+        // trace 3: no turn at all
+        roundTrip(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, 1, 0, 0, 0);
+        // trace exactly 0, on the boundary between branches: 120 degrees about (1,1,1)/sqrt3
+        roundTrip(new float[]{0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1}, .5f, .5f, .5f, .5f);
+        // trace -1, largest diagonal m00: 180 degrees about x
+        roundTrip(new float[]{1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1}, 0, 1, 0, 0);
+        // trace -1, largest diagonal m22: 180 degrees about z
+        roundTrip(new float[]{-1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, 0, 0, 0, 1);
+        // trace -1, m00 and m11 tie: 180 degrees about (1,1,0)/sqrt2, the same from either branch
+        roundTrip(new float[]{0, 1, 0, 0, 1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1}, 0, H, H, 0);
     }
 }
